The final cluster setup always runs with two active threads, however many nodes are selected. Let an administrator choose the number through the Java system property finalClusterSetup.threadsActive, so that larger clusters can be tuned. Without a usable positive number, it must stay at two.

The cluster setup inputs take their node list from CLUSTER_NODES, so selectedNodes follows the cluster, but threadsActive is a literal 2 with the matching string "2". An install over two nodes and one over forty therefore hand over the same thread count, and nobody can change that without rebuilding the class. The count probably limits how many nodes are worked on at once, which would make it the value worth tuning first.

I read a system property rather than another context variable. CLUSTER_NODES is a context variable, but a new one would probably have to be declared elsewhere in the component too, and I would have to check what a lookup of an undeclared name does. A property needs nothing beyond the standard library. I also considered deriving the count from the length of clusterNodes, but that would alter, unasked, every existing install whose node count is not two. The two vector sizes, 50 and 25, stay as they are, since the need is only about threads.

Integer.getInteger with a default already covers a property that is absent, empty or not a number. It does accept zero and negatives, which make no sense as a thread count, so anything below 1 also falls back to 2. I set no upper limit, because nothing here tells me what a sensible one would be. The method also understands prefixed forms, so 0x8 means 8 and 010 is read as octal 8. The fourth argument has to keep repeating the value as a string, so I take it from the chosen Integer, and the comment that lists 2 among the fixed values needs rewording.

With the property set to 8, the present lines still give Integer 2 and "2"; the new ones give Integer 8 and "8". With it set to 0, or to abc, both give 2 and "2". A test should pin down those cases plus the unset property, checking the value and its string together. The property is read each time the inputs are built, so a test can change it between calls.

@@ -36,6 +36,16 @@
      * Set once from the shared context when initVariables runs in the constructor.
      */
     private OiisVariable  CLUSTER_NODES;
+
+  /**
+   * System property that sets the number of active threads for the final cluster setup.
+   */
+  private static final String THREADS_ACTIVE_PROPERTY = "finalClusterSetup.threadsActive";
+
+  /**
+   * Used when the property is unset, is not a number or is below 1.
+   */
+  private static final Integer DEFAULT_THREADS_ACTIVE = new Integer(2);
   
   public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
   {
@@ -114,9 +124,14 @@
       // with | as the separator.
       String[]  clusterNodes = (String[])CLUSTER_NODES.getValue();
         inputElements.addElement( new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList( clusterNodes, "|" ), false, null ) );
-        // Integer values 2, 50 and 25 are each given with their string form as the fourth
-        // argument.
-        inputElements.addElement( new OiilActionInputElement("threadsActive", new Integer(2), false, "2") );
+        Integer threadsActive = Integer.getInteger( THREADS_ACTIVE_PROPERTY, DEFAULT_THREADS_ACTIVE );
+        if ( threadsActive.intValue() < 1 )
+        {
+          threadsActive = DEFAULT_THREADS_ACTIVE;
+        }
+        // The thread count and the integer values 50 and 25 are each given with their string form
+        // as the fourth argument.
+        inputElements.addElement( new OiilActionInputElement("threadsActive", threadsActive, false, threadsActive.toString()) );
         inputElements.addElement( new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50" ));
         inputElements.addElement( new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25" ));
 
